In file-path mode, `compressAndSaveImage` straightens only photos whose EXIF orientation is a plain rotation. Mirrored and transposed photos are saved flipped or sideways, and their EXIF tag is lost, so nothing can correct them later. An image whose uri has no file path fails outright, even if its content is readable. `saveUriToFile` and `copyToFile` ignore orientation entirely.

All of these, and `loadRotatedBitmap`, should produce an upright picture for every EXIF orientation. The uri-based ones should need only readable content. `readRotationDegrees` must keep its present results, and unreadable images must still fail as they do now.

In file-path mode, the staging step in `compressAndSaveImage` first asks `getPathFromUri` for a path, then asks `readRotationDegrees` for an angle. A non-zero angle sends the photo through `loadRotatedBitmap` and `saveBitmapToFile`. An angle of 0 sends it through `saveUriToFile`, which decodes the stream and writes a new JPEG without looking at orientation at all.

The cause of the wrong pictures is that an angle cannot express every EXIF orientation. There are eight values, and four of them involve mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` in `readRotationDegrees` maps these four to 0, the same answer it gives for an upright image. The staging step therefore treats a mirrored photo as one that needs no work.

The loss is permanent because `Bitmap.compress` writes pixels only. The source file still carries its orientation tag, so a viewer that honours the tag shows it properly. The JPEG that `saveUriToFile` writes has no such tag, so neither Luban nor a later viewer has anything left to correct it with.

The second problem is the path lookup. When `getPathFromUri` returns null, the staging step calls `onError` and gives up, although the unrotated branch reads the image from the uri and never uses the path for its pixels. The path is needed only to read EXIF data and to decode the rotated case. If both can be done from the uri's own content, the lookup has no purpose in this step.

Widening `readRotationDegrees` is the obvious small fix, but it does not work. Returning 90 for a transposed image would be half the truth, and a purely flipped image would still have to return 0, because no angle describes it. The function is also public, and other code probably relies on its present meaning. I keep its results and let a private `readOrientation` return the raw EXIF value, from which the three degrees are derived as before.

The transformation then belongs in one place that takes the raw orientation and gives a `Matrix`. The two flips are a scale by -1 on one axis. The transposed case is a turn by 90 degrees followed by a horizontal flip, and the transverse case is a turn by -90 degrees followed by the same flip. The order matters, so I use `setRotate` and then `postScale`. Normal, undefined and unknown values give no matrix, and the decoded bitmap is used as it is.

The EXIF data has to come from the uri. The platform `ExifInterface` accepts a stream only from API 24 on, and I do not want a correction that depends on the Android version. A stream would also have to be opened twice, once for the tag and once for the pixels. Copying the content to a temporary file in the cache directory solves both: `ExifInterface` and `BitmapFactory` each read the same file by path, at the cost of one extra file copy per image.

That temporary file needs its own name for each call, which `File.createTempFile` provides, so two conversions running together do not overwrite each other's source. It is deleted in a `finally` once decoding is over, whether or not decoding succeeds. If the copy itself fails with an `IOException`, the partial file is deleted before the exception travels on. The fixed `corpFile` name is a separate matter, and I leave it alone.

With that in place, `saveUriToFile` only has to replace its decoding line with a call that returns an upright bitmap or null. A stream that cannot be opened, content that does not decode and an I/O error still lead to false, and a null uri still fails at `uri!!`. The camera picture path in `InputDialog` calls `copyToFile` whenever `getRotationDegree` gives 0, so it gets mirrored photos right without any change of its own.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_TRANSVERSE`. Today `readRotationDegrees` gives 0, `saveUriToFile` decodes it untouched, and the staged JPEG is 4000 by 3000, sideways and mirrored. With the new staging, `uprightMatrix` turns it by -90 degrees and flips it, and the staged JPEG is 3000 by 4000 and upright. If the same photo has `ORIENTATION_ROTATE_90`, today's angle is 90 and the result is already 3000 by 4000. The new matrix is the same 90 degree rotation, so that result stays.

`loadRotatedBitmap` should share the same decoding, otherwise it would disagree with the uri-based functions about the same photo. Its result for the three rotations comes from the same `createBitmap` arguments as now, and a mirrored file now comes back upright. An undecodable file must still throw at the `!!`, because the return type is non-null and the comment there warns callers about it. In `compressAndSaveImage`, on the other hand, such a file now ends in `onError`, since the staging step sees a null bitmap instead of an exception.

Memory deserves a thought, because turning a bitmap needs the source and the result at the same time. `loadRotatedBitmap` already has that peak for rotated photos, and mirrored ones now reach it too. I recycle the source as soon as a different bitmap has been created, so only one remains while the JPEG is being written. The identity comparison is necessary because `createBitmap` may return its source, and recycling that would destroy the result.

One difference lies in error reporting. The rotated branch writes through `saveBitmapToFile`, while the unrotated one writes inside `saveUriToFile`, which only prints the stack trace. I stage every file-path image through `saveBitmapToFile`, so the rotated case keeps its present writer and the others gain it. The branch that calls `ImageFileChecker.copyUriToFile` keeps its arguments and its failure handling. It still has to be checked that no other caller of `saveUriToFile` rotates the written file by an angle it read earlier, because that would now turn the picture twice.

A test should use a small image with four differently coloured corners, saved once for each orientation, and compare the corners and dimensions after `saveUriToFile` and `loadRotatedBitmap`. Solid-coloured quadrants are safer than single pixels, because JPEG encoding blurs edges. The transposed and transverse cases matter most, since swapping their signs still gives the right dimensions. Further cases should pin down that `readRotationDegrees` gives 0 for all four mirrored values, that a readable uri without a path reaches `onFinish`, and that no temporary file remains after undecodable content.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked or captured image into a JPEG file on disk, and launches the system image picker.
  * compressAndSaveImage is the main path. It stages the image from a content Uri in a cache file,
- * straightening it by EXIF rotation when a file path is used, then hands the staged file to Luban
+ * straightening it by its EXIF orientation in file-path mode, then hands the staged file to Luban
  * and copies the result to the caller's file. The save helpers, the MediaStore path lookup and the
- * EXIF reader are the steps that path calls, and they are also exposed individually.
+ * EXIF rotation reader are also exposed individually.
  */
 package com.cylaria.component.utils
 
@@ -37,14 +37,15 @@
 object GetLocalImageHelper {
 
     /**
-     * Re-encodes rather than copying bytes: the stream is decoded to a Bitmap and written as JPEG
-     * at quality 100. It returns false when the stream can't be opened, decoding fails, or an I/O
-     * error occurs. The uri must be non-null.
+     * Re-encodes rather than copying bytes: the image is decoded to a Bitmap, turned upright by its
+     * own EXIF orientation and written as JPEG at quality 100. The written file carries no
+     * orientation tag, so it must not be rotated again. It returns false when the stream can't be
+     * opened, decoding fails, or an I/O error occurs. The uri must be non-null.
      */
     @JvmStatic
     fun saveUriToFile(context: Context, uri: Uri?, file: File): Boolean {
         try {
-            val bitmap = (context.contentResolver.openInputStream(uri!!) ?: return false).use { BitmapFactory.decodeStream(it) } ?: return false
+            val bitmap = loadUprightBitmap(context, uri!!) ?: return false
             val fos = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
@@ -97,6 +98,44 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Decodes the image behind `uri` and turns it upright. Only the uri's content is needed, never
+     * a MediaStore path. It returns null when the content can't be opened or read, or when it is
+     * not a decodable image.
+     */
+    private fun loadUprightBitmap(context: Context, uri: Uri): Bitmap? {
+        try {
+            val source = copyToTempFile(context, uri) ?: return null
+            try {
+                return decodeUpright(source.path)
+            } finally {
+                source.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * ExifInterface reads streams only from API 24 on, so the content goes through a file that
+     * serves both the EXIF and the pixel read. Each call gets its own file, and the caller deletes
+     * it. It returns null when the stream can't be opened.
+     */
+    private fun copyToTempFile(context: Context, uri: Uri): File? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        return input.use { stream ->
+            val temp = File.createTempFile("upright", null, context.cacheDir)
+            try {
+                FileOutputStream(temp).use { stream.copyTo(it) }
+                temp
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
     }
 
     /**
@@ -123,21 +162,15 @@
         }
         // Every call stages into the same fixed file name, so concurrent calls share it.
         val corpFile = File(cachePath, "corpFile")
-        // In file-path mode, an EXIF-rotated photo is decoded and rotated before saving, so the
-        // staged JPEG is upright. An unrotated one is simply re-encoded from the Uri.
-        if (ImageFileChecker.useFilePath()) {
-            val path = getPathFromUri(context, uri) ?: kotlin.run { onError.invoke(); return }
-            val degree = readRotationDegrees(path)
-            if (degree != 0) {
-                if (!saveBitmapToFile(loadRotatedBitmap(path), corpFile)) {
-                    onError.invoke()
-                    return
-                }
-            } else if (!saveUriToFile(context, uri, corpFile)) {
-                onError.invoke()
-                return
-            }
-        } else if (!ImageFileChecker.copyUriToFile(context, uri, corpFile, true)) {
+        // In file-path mode the image is decoded from the Uri and turned upright before saving,
+        // because the staged JPEG keeps no orientation tag that could correct it later.
+        val staged = if (ImageFileChecker.useFilePath()) {
+            val upright = loadUprightBitmap(context, uri)
+            upright != null && saveBitmapToFile(upright, corpFile)
+        } else {
+            ImageFileChecker.copyUriToFile(context, uri, corpFile, true)
+        }
+        if (!staged) {
             onError.invoke()
             return
         }
@@ -230,42 +263,77 @@
     fun copyToFile(context: Context, uri: Uri?, file: File): Boolean = saveUriToFile(context, uri, file)
 
     fun readRotationDegrees(path: String?): Int {
-        var degree = 0
-        try {
-            // A null path returns 0 at once, and any EXIF read failure is logged and also yields
-            // 0.
-            val exifInterface = ExifInterface(path ?: return 0)
-            val orientation: Int = exifInterface.getAttributeInt(
+        // Only the three pure rotations map to degrees. Mirrored or transposed orientations can't
+        // be expressed as an angle and fall to 0, so 0 does not prove that an image is upright.
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. A null path gives ORIENTATION_UNDEFINED at once, and
+     * any EXIF read failure is logged and gives the same value.
+     */
+    private fun readOrientation(path: String?): Int {
+        try {
+            val exifInterface = ExifInterface(path ?: return ExifInterface.ORIENTATION_UNDEFINED)
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotations map to degrees; mirrored or transposed orientations
-            // fall to 0.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> {
-                    0
-                }
-            }
         } catch (e: Exception) {
             log.iF2("RotateException", e.toString())
         }
-        return degree
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
 
     @JvmStatic
     fun loadRotatedBitmap(filePath: String): Bitmap {
         // An undecodable file makes the `!!` throw, so callers should only pass readable image
         // paths.
-        val bitmap = BitmapFactory.decodeFile(filePath)
-
-        val width = bitmap!!.width
-        val height = bitmap!!.height
-
-        val m = Matrix()
-        m.postRotate(readRotationDegrees(filePath).toFloat())
-        // The filtered rotation swaps width and height for 90 and 270 degrees; at 0 degrees it
-        // returns an unrotated copy.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)
+        return decodeUpright(filePath)!!
+    }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation, mirroring included. Width and height
+     * are swapped for the orientations that involve a quarter turn. It returns null when the file
+     * can't be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given EXIF orientation upright, or
+     * null when there is nothing to do.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 }
